The per-category figures on the car ledger home screen do not reliably match what the user sees when they tap them. Each category panel shows this month's amount, but tapping it opens that category's records for all time. The category figures also never drop stale data. Totals from every earlier refresh are kept, so a category that no longer appears in the latest response keeps showing an old amount. Each panel should show the latest figure, with zero for a category the server no longer reports. Tapping it should list the same month that the figure covers.

Every refresh of the totals goes through caraccounts. When rtn is 0 it reads allfy and byfy. It then walks the "sumlist" array and appends one CarAccountsMainList bean per item to the field list. Nothing ever empties that list. The field comment says so openly: later items with the same type name overwrite the text set by earlier ones. That only hides the growth, and only as long as every category keeps appearing in the response.

leixingfuzhi sets the two grand totals and then walks the whole list. For each item it compares getLxname() against four hard-coded names in an if/else chain and writes getBysum() into the matching text view. It never resets a category text first. The comment above the sumlist check states this outright: when "sumlist" is missing, the per-type texts keep their previous values.

Take an example. The first response has sumlist [{lxname 加油, bysum 200}]. The user then deletes their fuel records in CarAccountsAdd or the list screen and comes back, so onResume calls caraccounts again. Suppose the server now returns an empty sumlist, or one without a 加油 item. The list still holds the old 加油 bean, so refuel_text keeps showing 200. Even in the normal case the list keeps growing. On first open, onCreate's type request calls caraccounts and onResume calls it as well, so the list already holds two copies of every item before the user does anything.

The second half of the problem is in initListener. The panel texts show bysum, which is this month's amount per category. The monthly panel builds a yyyy-MM-dd range from day 1 to getActualMaximum(DAY_OF_MONTH) and passes it as "zstime" and "zetime". The four category listeners for 加油, 维修保养, 洗车美容 and 保险年检 only put "accounts_lx". So tapping a panel that says 200 for this month opens a list of every fuel record ever entered, and the numbers do not add up to what was tapped. The class header even claims that the panels pass a date range for the current month, which is true only of the monthly panel.

I want one consistent model for the four categories, so they can no longer drift apart. I am introducing a static array of the four fixed category names and two parallel arrays built in initView from the existing fields: the panels (refuel, maintenance, car_beauty, inspection) and their texts (refuel_text, maintenance_text, beauty_text, inspection_text). The existing fields stay as they are, so initView and anything else that touches them keep working. The arrays only give the category logic one place to iterate.

With those arrays, leixingfuzhi first writes "0" into each of the four category texts. It then walks the list and, for each item, writes its bysum into the text whose name equals the item's lxname. I compare with CATEGORY_NAMES[j].equals(item.getLxname()) rather than the other way round. An item without an "lxname" key keeps the bean's default, which is probably null, and the old chain would call equals on it. With the name on the left such an item simply matches nothing, which is what the comment already promised for unknown names. allsum stays undisplayed and the grand totals are set exactly as before.

To make "latest response only" true, caraccounts calls list.clear() inside the rtn == 0 branch, just before the sumlist check. I clear there, not at the top of the method or in the failure branches, on purpose. A failed request, a non-zero rtn or a JSON error leave the screen as it was, which seems right: a network blip should not wipe the figures to zero. A successful response without "sumlist" now leaves the list empty, so all four categories show 0. That replaces the "keep previous values" behaviour, and I am rewriting that comment along with the list field's comment.

For the click side, I am moving the month-range code out of the monthly listener into a private helper that takes the accounts_lx value. It builds the same two strings with the same SimpleDateFormat and Calendar calls, keeping the existing comments, and starts CarAccountsList with accounts_lx, zstime and zetime. The monthly panel calls it with "本月累计消费", so its intent carries exactly what it carries today. The four separate anonymous listeners collapse into one loop over the category arrays. Each iteration captures the category name in a final local and calls the helper with it.

I considered another approach: leave the category panels opening the all-time list and show allsum in the texts instead. That would also make figure and list agree. But the screen's layout groups the categories under a monthly heading next to the monthly total, and byfy is a monthly figure too. Switching the texts to all-time would silently change what every user sees. Keeping bysum and narrowing the list matches the existing design.

I also considered driving the panels from accountstypelist, the server's type list, instead of the four fixed names. The layout has exactly four fixed panels, though, and caraccounts may run before the types arrive, because onResume also calls it. Binding the panels to an async list would add an ordering problem this change does not need.

The history panel and the query button stay all-time with "历史累计消费" and no range, and zengjia still opens CarAccountsAdd with no extras. I am correcting the header comment to say that only the monthly panel and the four category panels pass a date range.

One thing still has to be checked: CarAccountsList probably applies zstime/zetime when accounts_lx is a category name, not only for "本月累计消费". If it only reads the range for the monthly label, that screen will need a matching change. The extras' names and format are unchanged, so nothing the server or saved data relies on moves. The program has a test that creates this activity, and it should keep building it without trouble. initView still runs before initListener, so the panel arrays exist before the loop uses them.

A test should pin down three things. First, after a response with 加油 200 followed by a successful response whose sumlist lacks 加油, refuel_text reads "0" rather than "200". Second, calling caraccounts twice with the same response leaves list at the response's size instead of double it. Third, clicking the 加油 panel on a date such as 2024-02-10 starts CarAccountsList with accounts_lx 加油, zstime 2024-02-01 and zetime 2024-02-29. The history panel's intent should still have no zstime at all.

@@ -4,8 +4,8 @@
  * the user's ledger totals; the totals are fetched again on every onResume. The totals are parsed
  * into allfy, byfy and the CarAccountsMainList items in list, and leixingfuzhi copies them into
  * the text views. Each summary panel and both buttons open CarAccountsAdd or CarAccountsList,
- * passing the chosen category name as the "accounts_lx" extra, plus a date range for the current
- * month.
+ * passing the chosen category name as the "accounts_lx" extra; the monthly panel and the four
+ * category panels also pass a date range for the current month.
  */
 package com.norbeza.adeecar.activity;
 
@@ -61,9 +61,8 @@
 	 */
 	private List<CarAccountsType> accountstypelist = new ArrayList<CarAccountsType>();//车辆账本种类list
 	/**
-	 * Per-type totals from the "sumlist" array; each caraccounts response appends its items, and
-	 * leixingfuzhi walks the whole list, so a later item with the same type name overwrites the
-	 * text set by an earlier one.
+	 * Per-type totals from the "sumlist" array of the latest successful caraccounts response; the
+	 * list is emptied before each such response is parsed.
 	 */
 	private List<CarAccountsMainList> list = new ArrayList<CarAccountsMainList>();//车辆账本
 	/**
@@ -72,6 +71,12 @@
 	 */
 	private String allfy;//历史总金额
 	private String byfy;//本月金额
+	/**
+	 * The four fixed category names, in the same order as categoryPanels and categoryTexts.
+	 */
+	private static final String[] CATEGORY_NAMES = {"加油", "维修保养", "洗车美容", "保险年检"};
+	private LinearLayout[] categoryPanels;// 各类别面板
+	private TextView[] categoryTexts;// 各类别本月金额
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +116,8 @@
 		maintenance = (LinearLayout) findViewById(R.id.maintenance);//维修保养
 		car_beauty = (LinearLayout) findViewById(R.id.car_beauty);//洗车美容
 		inspection = (LinearLayout) findViewById(R.id.inspection);//保险年检
+		categoryPanels = new LinearLayout[] {refuel, maintenance, car_beauty, inspection};
+		categoryTexts = new TextView[] {refuel_text, maintenance_text, beauty_text, inspection_text};
 		
 	}
 
@@ -147,27 +154,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Builds the current month's range as yyyy-MM-dd strings: the start is today with
-				// the day set to 1, and the end is today with the day set to the month's actual
-				// maximum. In a 30-day month the range runs from day 01 to day 30, and in a
-				// leap-year February it ends on day 29.
-				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-				// 第一天
-				Calendar firstday = Calendar.getInstance();
-				// Adding zero months leaves the calendar on the current month.
-				firstday.add(Calendar.MONTH, 0);
-				firstday.set(Calendar.DAY_OF_MONTH, 1);
-				String zstime = format.format(firstday.getTime());
-				// 最后一天
-				Calendar lastday = Calendar.getInstance();
-				lastday.set(Calendar.DAY_OF_MONTH,
-						lastday.getActualMaximum(Calendar.DAY_OF_MONTH));
-				String zetime = format.format(lastday.getTime());
-				Intent intent = new Intent(CarAccountsMain.this, CarAccountsList.class);
-				intent.putExtra("accounts_lx", "本月累计消费");
-				intent.putExtra("zstime", zstime);
-				intent.putExtra("zetime", zetime);
-				startActivity(intent);
+				openMonthList("本月累计消费");
 			}
 		});
 		//历史累计消费
@@ -180,46 +167,19 @@
 				startActivity(intent);
 			}
 		});
-		//加油
-		refuel.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(CarAccountsMain.this, CarAccountsList.class);
-				intent.putExtra("accounts_lx", "加油");
-				startActivity(intent);
-			}
-		});
-		//维修保养
-		maintenance.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(CarAccountsMain.this, CarAccountsList.class);
-				intent.putExtra("accounts_lx", "维修保养");
-				startActivity(intent);
-			}
-		});
-		//洗车美容
-		car_beauty.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(CarAccountsMain.this, CarAccountsList.class);
-				intent.putExtra("accounts_lx", "洗车美容");
-				startActivity(intent);
-			}
-		});
-		//保险年检
-		inspection.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(CarAccountsMain.this, CarAccountsList.class);
-				intent.putExtra("accounts_lx", "保险年检");
-				startActivity(intent);
-			}
-		});
+		//加油、维修保养、洗车美容、保险年检
+		// Each category panel shows this month's sum, so it opens that category's records for
+		// the current month.
+		for (int i = 0; i < CATEGORY_NAMES.length; i++) {
+			final String lxname = CATEGORY_NAMES[i];
+			categoryPanels[i].setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View arg0) {
+					openMonthList(lxname);
+				}
+			});
+		}
 	}
 	//获取车辆账本
 	public void caraccounts() {
@@ -259,8 +219,10 @@
 							if(!json.isNull("byfy")){
 								byfy = json.getString("byfy");
 							}
+							// Only this response's items are shown, so earlier ones are dropped.
+							list.clear();
 							// A missing "sumlist" is not an error: the two grand totals are still
-							// shown and the per-type texts keep their previous values.
+							// shown and every category text shows 0.
 							if (!json.isNull("sumlist")) {
 								// 主要数据
 								JSONArray dataArray = json.getJSONArray("sumlist");
@@ -365,21 +327,48 @@
 			}
 		});
 	}
+	/**
+	 * Opens CarAccountsList for the given accounts_lx limited to the current month, the same range
+	 * that the monthly figures on this screen cover.
+	 */
+	private void openMonthList(String accountsLx) {
+		// Builds the current month's range as yyyy-MM-dd strings: the start is today with
+		// the day set to 1, and the end is today with the day set to the month's actual
+		// maximum. In a 30-day month the range runs from day 01 to day 30, and in a
+		// leap-year February it ends on day 29.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		// 第一天
+		Calendar firstday = Calendar.getInstance();
+		// Adding zero months leaves the calendar on the current month.
+		firstday.add(Calendar.MONTH, 0);
+		firstday.set(Calendar.DAY_OF_MONTH, 1);
+		String zstime = format.format(firstday.getTime());
+		// 最后一天
+		Calendar lastday = Calendar.getInstance();
+		lastday.set(Calendar.DAY_OF_MONTH,
+				lastday.getActualMaximum(Calendar.DAY_OF_MONTH));
+		String zetime = format.format(lastday.getTime());
+		Intent intent = new Intent(CarAccountsMain.this, CarAccountsList.class);
+		intent.putExtra("accounts_lx", accountsLx);
+		intent.putExtra("zstime", zstime);
+		intent.putExtra("zetime", zetime);
+		startActivity(intent);
+	}
 	public void leixingfuzhi(){
-		// Sets the two grand totals, then matches each item's lxname against the four fixed
-		// category names and shows that item's monthly sum (bysum) in its category's text. allsum
-		// is not displayed, and names that match no category are ignored.
+		// Sets the two grand totals, then shows each fixed category's monthly sum (bysum) from the
+		// latest response. A category the response does not mention shows 0. allsum is not
+		// displayed, and items whose lxname is missing or matches no category are ignored.
 		history_text.setText(allfy);
 		monthly_text.setText(byfy);
+		for (int j = 0; j < CATEGORY_NAMES.length; j++) {
+			categoryTexts[j].setText("0");
+		}
 		for(int i=0;i<list.size();i++){
-			if(list.get(i).getLxname().equals("加油")){
-				refuel_text.setText(list.get(i).getBysum());
-			}else if(list.get(i).getLxname().equals("维修保养")){
-				maintenance_text.setText(list.get(i).getBysum());
-			}else if(list.get(i).getLxname().equals("洗车美容")){
-				beauty_text.setText(list.get(i).getBysum());
-			}else if(list.get(i).getLxname().equals("保险年检")){
-				inspection_text.setText(list.get(i).getBysum());
+			CarAccountsMainList item = list.get(i);
+			for (int j = 0; j < CATEGORY_NAMES.length; j++) {
+				if (CATEGORY_NAMES[j].equals(item.getLxname())) {
+					categoryTexts[j].setText(item.getBysum());
+				}
 			}
 		}
 	}
